When the pointer-lock poller keeps failing on every pass, it retries every few milliseconds forever and says nothing unless debug tracing is on. The lock stays claimed and the cursor stays hidden, yet no movement arrives. After a sustained run of failures it should give up, release the lock and report why.

In pollLoop, each pass is wrapped in a try whose catch-all Throwable branch prints only under DEBUG. It then sleeps 10 ms, clears rest and goes round again. That is fine for a one-off hiccup, such as a single throw from MouseInfo.getPointerInfo. It is not fine when the failure is permanent, for example when MouseInfo.getPointerInfo throws on every call. Then the loop never ends on its own: locked stays true and nothing reaches accX or accY, so drain keeps returning zeros. Apart from focus loss, iconifying or an unlock, the only way out is the every-50th-pass showing-check, and only if the canvas actually stops showing. From the user's side the mouse is simply dead inside the game, with no message to explain it.

I want to count consecutive failing passes in a local declared just before the loop. A pass that reaches the final Thread.sleep(1) resets the count to zero. Once the count reaches 100, which is roughly a second of back-to-back failures given the 10 ms back-off, the loop prints one line to stderr without checking DEBUG. The line gives the count and the last exception, then the loop calls release() and breaks. I reuse release() and do not set locked by hand, because it is the existing way out of the lock and it probably also restores the cursor. I keep catching Throwable and do not narrow it to RuntimeException. Narrowing would let an Error kill the thread while the lock stays set, which is the same stuck state with a stack trace added.

There is one edge case. A newer poller may have replaced this one between the loop-top check and the failure. That can happen if the user unlocked and relocked. In that case the stale thread must not release the new lock. So release() is only called when poller is still the current thread, and the loop breaks either way. The retry path for a null rest or null pointer info uses continue and skips the reset. It also never throws, so it leaves the count untouched.

Take a pass that throws every time. Today it loops indefinitely, silently, with the cursor blank. After the change, the 100th consecutive throw prints "[lock] pointer polling failed 100 times in a row, releasing: " followed by the exception, and the lock ends. Take instead one throw followed by a clean pass. The count goes to 1 and then back to 0, so behaviour matches today. A test should check both cases, and should check that a replaced poller never releases.

@@ -170,6 +170,8 @@
 
     private void pollLoop() {
         // Runs until released or replaced; checks starts at 1, so the first showing-check is on pass 50.
+        // failures counts consecutive passes that threw; a clean pass resets it.
+        int failures = 0;
         for (int checks = 1; locked && poller == Thread.currentThread(); checks++) {
         try {
             // Every 50th pass, release if the canvas is no longer showing.
@@ -196,10 +198,19 @@
                 recenter();
             }
             Thread.sleep(1);
+            failures = 0;
         } catch (InterruptedException e) {
             break;
         } catch (Throwable e) {
             if (DEBUG) System.err.println("[lock] " + e);
+            // Give up after about a second of back-to-back failures rather than spin with the
+            // cursor hidden and no movement; a replaced poller must not release the newer lock.
+            if (++failures >= 100) {
+                System.err.println("[lock] pointer polling failed " + failures
+                        + " times in a row, releasing: " + e);
+                if (poller == Thread.currentThread()) release();
+                break;
+            }
             try { Thread.sleep(10); } catch (InterruptedException ie) { break; }
             rest = null;
         }
